When the network drops while a chat session resume is still running, its late result still reaches listeners. A success then tells screens the socket is connected although the device is offline. If the network comes back, or the user retries, a leftover result from the earlier resume can also overwrite the newer outcome.

Listeners should hear only the outcome of the latest resume, and at most once. If the connection is lost while a resume is pending, they should be told straight away that the socket is disconnected. Network loss with no resume pending should stay as it is today.

The weakness is in how reconnect treats the answer it gets from SessionManager. It hands over a callback, and whatever comes back is passed on: errorCompleteLogin leads to notifyDisconnectedObservers, successCompleteLogin leads to notifyConnectedObservers. Nothing ties the answer to the circumstances under which the question was asked. A resume is asynchronous, so the network can disappear, or a second resume can start, before the first one answers.

Meanwhile setDisconnected sets mConnectionStatus to DISCONNECTED and deals with the bar, but it knows nothing about a resume in progress. So the manager can hold DISCONNECTED and, a moment later, call onSocketConnected on every listener. ActivityActionsDelegate compares the connection status with DISCONNECTED, while BaseActivity and BaseFragment react to the callbacks, so the two sources of truth can disagree on the same screen.

Take one sequence: a resume starts, the network drops, then the resume reports success. Under the present lines the drop sends nothing to listeners, and the late success gives them onSocketConnected while the status is DISCONNECTED. Under the new lines the drop finds the resume pending and gives them onSocketDisconnected at once. The late success then finds its attempt closed and is discarded.

A second sequence involves overlap. Attempt 1 starts, the network drops and returns, attempt 2 starts and succeeds, and only then does attempt 1 give up with an error. Today the listeners get connected from attempt 2 and then disconnected from attempt 1, so they end on the wrong state with a live session. With the change they get disconnected at the drop, connected from attempt 2, and nothing more, because attempt 1 no longer matches the current number.

The obvious cheap fix would be to check mConnectionStatus in the success callback and stay silent when it is DISCONNECTED. That is wrong in both directions. In the second sequence the status is CONNECTED again when the stale error arrives, so it would pass. And the retry action in MyReconnectionSnackbar calls reconnectIfPossible, which can run when the network is already available but the connectivity broadcast has not yet arrived. The status is then still DISCONNECTED and a perfectly good success would be swallowed. The result has to be judged by the attempt it belongs to, not by the status of the moment.

So I give each resume a number. mResumeAttempt holds the latest one and mIsResumePending says whether its outcome is still owed to listeners. startResumeAttempt opens an attempt, finishResumeAttempt accepts a result only when the number matches and the attempt is still pending, and cancelResumeAttempt closes whatever is pending and says whether there was anything to close. A number is needed as well as the flag, since after a drop and a return the flag is true again on behalf of attempt 2.

I also considered refusing to start a resume while one is pending, which would avoid overlap altogether. The trouble is that it makes the retry action depend on every earlier resume answering eventually. If one never does, retry would be dead for good. Letting the newest attempt supersede the older keeps the calls to SessionManager just as they are now and changes only which answers are passed on. The price is that a repeated retry makes listeners wait for the last answer, which seems right, since that is the one that describes the session they will have.

Silently dropping the result on a network loss would not be enough either. Today a resume that fails because of the drop normally ends with onSocketDisconnected, and a screen may be showing some waiting state until it hears something. That is why setDisconnected notifies listeners when it has cancelled an attempt. When nothing is pending it stays silent towards them, as now, so a second loss broadcast in a row does not produce a second callback. I place this right after the status assignment, ahead of the bar handling, so it applies whichever activity is current and the status already agrees with what listeners are told.

There is a smaller gap in the success path. onResumeSucceeded already runs through Concurrency.mainThread, and notifyConnectedObservers then goes through Concurrency.mainThread a second time. If that helper queues its work, a loss could be handled between the two steps: the attempt would already count as finished, nothing would be cancelled, and connected would go out afterwards. Calling dispatchConnected directly from onResumeSucceeded makes accepting the result and announcing it one step. That leaves notifyConnectedObservers with no purpose, so it goes. The disconnected path can keep its extra hop, because a loss in between would not make that message false.

The number must be taken before resume is called, not after it, in case SessionManager answers synchronously. The three helpers are synchronized because reconnect is public and could be called off the main thread, while the results and the connectivity handling probably all run on it. The lock covers only a couple of field accesses and is never held while listeners are called, so it cannot tangle with their code. One further consequence is that an attempt which answered twice would now be heard only the first time.

A test should capture the callbacks given to resume and drive them by hand. It should pin down that a success after setDisconnected yields exactly one onSocketDisconnected and no onSocketConnected; that with two attempts only the second one's result is delivered, whichever answers first; that a plain success or failure still arrives once; and that setDisconnected with no resume pending calls no listener. A retry that succeeds while the status is still DISCONNECTED deserves its own case, since it guards against the tempting status check.

No public method changes its signature, and the listener interface keeps its three callbacks, so implementers need no change. What they will notice is the timing and number of calls: disconnected can arrive earlier, at the moment the network is lost, and stale answers no longer arrive at all. The comment at the top of the class says the resume result reaches listeners as connected or disconnected, which would now be too broad, so it has to mention the latest attempt and the loss case. The comment inside reconnect needs the same correction.

@@ -4,8 +4,9 @@
  * foreground/background mode, the listener list and an inner BroadcastReceiver for connectivity
  * changes. The receiver calls setDisconnected or setConnected. While the app is in the foreground,
  * setConnected resumes the session through SessionManager, and the resume result reaches listeners
- * as connected or disconnected. Going to the background unregisters the receiver, which must then
- * be registered again with registerNetworkListener.
+ * as connected or disconnected. Only the latest resume attempt is reported, and losing the network
+ * ends a pending one as disconnected. Going to the background unregisters the receiver, which must
+ * then be registered again with registerNetworkListener.
  */
 package com.ralrenor.android.data.managers;
 
@@ -54,6 +55,14 @@
   private NetworkChangeReceiver mNetworkListener;
   private boolean mIsNetworkListenerRegistered;
   private MyReconnectionSnackbar mReconnectionBar;
+  /**
+   * Number of the latest resume attempt. A result that carries an older number is stale.
+   */
+  private int mResumeAttempt;
+  /**
+   * True while listeners are still owed the outcome of the latest resume attempt.
+   */
+  private boolean mIsResumePending;
 
   private ReconnectionManager() {
     mObservers = new ArrayList<>();
@@ -62,6 +71,8 @@
     mConnectionStatus = ConnectionStatus.CONNECTED;
     mReconnectionMode = ReconnectionMode.FOREGROUND;
     mNetworkListener = new NetworkChangeReceiver();
+    mResumeAttempt = 0;
+    mIsResumePending = false;
     mIsNetworkListenerRegistered = false;
   }
 
@@ -140,13 +151,41 @@
     return false;
   }
 
-  private void notifyConnectedObservers() {
+  /**
+   * Opens a new resume attempt and returns its number. An attempt that is still pending is
+   * superseded, so its result no longer reaches the listeners.
+   */
+  private synchronized int startResumeAttempt() {
+    mResumeAttempt++;
+    mIsResumePending = true;
+    return mResumeAttempt;
+  }
+
+  /**
+   * Closes the given attempt. False when a later attempt superseded it or it is already closed,
+   * and then its result must not be reported.
+   */
+  private synchronized boolean finishResumeAttempt(int attempt) {
+    if (!mIsResumePending || attempt != mResumeAttempt) {
+      return false;
+    }
+    mIsResumePending = false;
+    return true;
+  }
+
+  /**
+   * Closes the pending attempt, whatever its number. True when there was one, and then the caller
+   * has to tell the listeners how it ended.
+   */
+  private synchronized boolean cancelResumeAttempt() {
+    boolean wasPending = mIsResumePending;
+    mIsResumePending = false;
+    return wasPending;
+  }
+
+  private void notifyDisconnectedObservers() {
     // Each notify method hands its dispatch to Concurrency.mainThread instead of looping over the
     // observers on the calling thread.
-    Concurrency.mainThread(this::dispatchConnected);
-  }
-
-  private void notifyDisconnectedObservers() {
     Concurrency.mainThread(this::dispatchDisconnected);
   }
 
@@ -180,8 +219,11 @@
 
   public void reconnect(){
     // Nothing happens without a network. With one, the session resume result is reported to
-    // listeners, but mConnectionStatus is not changed here.
+    // listeners unless the attempt was superseded or the network was lost in the meantime.
+    // mConnectionStatus is not changed here.
     if(UtilsNetwork.isNetworkAvailable()) {
+      // Taken before resume is called, so that even an immediate result finds its attempt open.
+      final int attempt = startResumeAttempt();
       SessionManager.getInstance().resume(new SessionManager.CompleteLoginCallback() {
         @Override
         public void errorCompleteLogin(DomainError error) {
@@ -189,7 +231,9 @@
         }
 
         private void onResumeFailed() {
-          notifyDisconnectedObservers();
+          if (finishResumeAttempt(attempt)) {
+            notifyDisconnectedObservers();
+          }
         }
 
         @Override
@@ -198,7 +242,11 @@
         }
 
         private void onResumeSucceeded() {
-          notifyConnectedObservers();
+          // Dispatched directly, so that no disconnect can slip in between accepting the result
+          // and telling the listeners.
+          if (finishResumeAttempt(attempt)) {
+            dispatchConnected();
+          }
         }
       });
     }
@@ -254,6 +302,11 @@
     // Always marks DISCONNECTED. On splash, sign-up, login and resend-email screens no bar is
     // shown, and mReconnectionBar is cleared.
     mConnectionStatus = ConnectionStatus.DISCONNECTED;
+    // A pending resume ran on the connection that is now lost. Listeners hear about it here, and
+    // its late result is dropped. Without a pending resume they are not notified.
+    if (cancelResumeAttempt()) {
+      notifyDisconnectedObservers();
+    }
     Activity currentActivity = MyApplication.getInstance().appLifeCycle.getCurrentActivity();
     boolean isBlockedTypeActivity = currentActivity instanceof SplashActivity ||
         currentActivity instanceof SignUpActivity ||
